The bubble stream from a normal use of the Bubble Beyond gem does not follow its caster. Bubbles are scattered on world axes, so they appear well ahead when facing one way, beside the player facing another, and on top of or behind them facing a third. Looking straight up or down can leave them with no direction at all. Bubbles also keep appearing after the caster has died or moved to another world.

Please make the stream come out ahead of the caster whichever way they face, and end when the caster is gone. Each bubble also floods the server work queue up front. A bubble's flight should hold only a little pending work, and none once it pops. Speed, lifetime, bobbing, cost and cooldown should stay as they are.

The stream has three weaknesses that all sit in the same stretch of code: where a bubble is placed, when the stream should stop, and how a bubble is kept moving afterwards. I treat them as one rework, because the spawn task is where each of them is decided and fixing one alone would leave the block half in an old shape.

Placement first. Each bubble draws `ox` in [-0.8, 0.8), `oy` in [0, 0.5) and `oz` in [-1.5, -0.5), and the spawn position is the caster's position plus 1.2 along the flattened look direction plus those three numbers straight on the world axes. The lopsided `oz` range only makes sense for a caster facing -Z, where it adds to the 1.2 and puts bubbles between 1.7 and 2.7 blocks ahead. For every other heading it pushes them somewhere else.

Take a draw of 0.3, 0.2 and -1.0. Facing -Z, the bubble appears 2.2 blocks ahead and 0.3 to the right, which looks deliberate. Facing +X, the same draw gives 1.2 plus 0.3 on X and -1.0 on Z, so the bubble is 1.5 ahead and a full block to the left. Facing +Z, the 1.2 and the -1.0 nearly cancel and the bubble is 0.2 ahead, practically inside the caster. With `oz` at -1.5 it even ends up 0.3 behind.

I take the -Z result as the intended shape, since it is the only heading where the ranges form a cloud in front of the player. The offsets become side, up and ahead, with ahead drawn from [1.7, 2.7), which is the old 1.2 folded together with the old depth range. At spawn they are applied along the heading and along the vector a quarter turn to its right. For a heading of (0, 0, -1) that right vector is (1, 0, 0), so a -Z caster gets the same distribution as today. With the sample draw, the +X caster now gets 2.2 on X and 0.3 toward +Z, and the +Z caster gets 2.2 on Z and 0.3 toward -X.

The second half of the placement problem is the heading itself. It comes from the look vector with its vertical part dropped and the rest normalized. When the player looks straight up or down there is next to nothing left to normalize, so the forward step and the velocity probably both collapse to zero. The bubbles then sit at their raw offsets and hang there without drifting. That is not a far-fetched pose: someone fighting on a ladder or a ledge reaches it easily.

I could keep the look vector and fall back to a fixed axis when it is too short, but that only brings back a world-axis surprise in a smaller corner. Remembering the last good heading fails when the player is already looking down at the moment of use. Yaw is defined whatever the pitch, so building the heading from the sine and cosine of the yaw gives a unit vector in every case and needs no threshold. For a level look it should match the present direction: yaw -90 gives (1, 0, 0), and yaw 180 gives (0, 0, -1), up to rounding.

I keep reading the heading inside the spawn task and not once at activation. The present code does that on purpose, so that turning during the 46 ticks fans the bubbles out, and the fan is better once the offsets turn with the caster too. The random draws also stay outside the task, so each bubble still owns its offsets from the moment of use.

Next is the end of the stream. The spawn task checks only that `world` is a server world. It never asks whether the caster is still alive or still there. A player who dies ten ticks in goes on producing bubbles from the dead entity. One who goes through a portal is worse: the position is read from the caster, now in another world, while the bubble is added to the world the gem was used in. Checking both conditions in the task itself makes the remaining spawns do nothing. Bubbles already released are left alone, since they are independent projectiles by then and cutting them short would be a separate decision.

The third part is the flight. Every bubble queues one task for the repeated push, one for removal at 200 ticks, and 200 for the bobbing, all at the moment it appears. That is 202 tasks per bubble and 4848 across the 24 bubbles of a single use. A bubble that pops after five ticks leaves nearly all of its tasks behind, each waiting only to discover that the bubble is dead. With several players using the gem, that is a lot of entries for the queue to carry.

I replace this with one step that does the work for the current age and then queues the next step a tick later. A bubble then has one pending task at a time, and a popped one has none once its next step sees it is dead. The total number of steps for a bubble that lives its full time is about the same as before, so the gain is in what is held pending, not in the arithmetic per tick. A single task looping over all live bubbles would hold even less, but it would need shared state for the stream, which this item does not otherwise have.

The step has to reproduce the present timeline exactly. Age 1 repeats the push, ages 1 to 199 set the height, and age 200 removes the bubble. I start at age 1 because the present step at 0 sets the height to `baseY` plus sin(0), which is where the bubble already is. At age 5 the height is sin(1.5) times 0.1, about 0.0997 above the base, both before and after. X and Z are still taken from the bubble's own position, so the drift is untouched. The chain relies on a one-tick delay queued from inside a running task, which the repeated push already does today.

The removal and the height update no longer compete as separate entries, so there is one place that says what happens at each age. The liveness check comes first, so a bubble that has hit something is neither moved nor removed again. If its chunk unloads, the entity object probably stops counting as alive and its chain ends, while the old tasks would have become useless in the same way, so I do not expect that case to get better or worse.

The tuning numbers move from locals in `execute` and the bobbing method to class constants, because the spawn task and the step now share them. The item is registered through its constructor, and I leave that and the signature of `execute` alone. The header comment mentions the old bobbing method and the separate tasks, so it has to be rewritten along with the comments on world axes and on looking straight up.

Tests should pin the geometry and the timeline. For yaw 0, 90, 180 and -90, every bubble should land between 1.7 and 2.7 ahead, at most 0.8 to either side and less than 0.5 up, and a pitch of 90 should change neither that nor the 0.05 starting speed. Killing the caster or moving them to another world mid-stream should stop new bubbles while existing ones fly on. One untouched bubble should still be there at age 199, gone at 200, and within 0.1 of its starting height throughout.

@@ -2,9 +2,11 @@
  * Runs a gem ability that, once HtManager.tryUse accepts its cost, either buffs a sneaking player
  * or releases a stream of slow, floating bubble projectiles. method_7836 checks the side, the
  * stack cooldown and the cost before calling execute. execute sets the gem cooldown itself and
- * defers all later work through ErMod.queueServerWork. Each bubble gets a second velocity push,
- * removal after 200 ticks and per-tick height updates from applyBubbleBobbing. Hitting an entity
- * with the gem gives it ErModMobEffects.BUBBLY.
+ * defers all later work through ErMod.queueServerWork. Each bubble appears ahead of the caster,
+ * along the heading the caster has at that moment, and the stream ends early once the caster is
+ * dead or in another world. After that flyBubble carries the bubble one tick at a time: a second
+ * velocity push, the bobbing height and removal after 200 ticks. Hitting an entity with the gem
+ * gives it ErModMobEffects.BUBBLY.
  */
 package net.mcreator.er.item;
 
@@ -37,6 +39,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BubbleBeyondGemItem extends class_1792 {
+   // How many bubbles one use releases, and the ticks between two of them.
+   private static final int BUBBLE_COUNT = 24;
+   private static final int BUBBLE_TICK_GAP = 2;
+   // Where a bubble may appear, in blocks from the caster's position and relative to the caster's
+   // heading: ahead, up, and to either side.
+   private static final double MIN_AHEAD = 1.7;
+   private static final double MAX_AHEAD = 2.7;
+   private static final double MAX_UP = 0.5;
+   private static final double SIDE_RADIUS = 0.8;
+   // How a bubble flies: blocks per tick, ticks until removal, and the bobbing wave.
+   private static final double BUBBLE_SPEED = 0.05;
+   private static final int BUBBLE_LIFE = 200;
+   private static final double BOB_AMPLITUDE = 0.1;
+   private static final double BOB_RATE = 0.3;
+
    public BubbleBeyondGemItem(class_1792.class_1793 properties) {
       super(properties.method_7889(1));
    }
@@ -110,56 +127,47 @@
             level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("er:bubblecreation")), class_3419.field_15254, 1.0F, 1.0F, false);
          }
       }
-      // Spawn delays run 0, 2, ... 46. Offsets are drawn here, so each bubble keeps its own: ox in
-      // [-0.8, 0.8), oy in [0, 0.5) and oz in [-1.5, -0.5). The offsets are on world axes and do
-      // not turn with the entity's facing.
-      final int COUNT = 24;
-      final int TICK_GAP = 2;
-      final double FORWARD_SPEED = 0.05;
-      final double X_RADIUS = 0.8;
-      final double Y_MIN = 0.0;
-      final double Y_MAX = 0.5;
-      final double Z_MIN = -1.5;
-      final double Z_MAX = -0.5;
-      for (int i = 0; i < COUNT; i++) {
-         int delay = i * TICK_GAP;
-         double ox = (Math.random() * 2.0 - 1.0) * X_RADIUS;
-         double oy = Y_MIN + Math.random() * (Y_MAX - Y_MIN);
-         double oz = Z_MIN + Math.random() * (Z_MAX - Z_MIN);
+      // Spawn delays run 0, 2, ... 46. Offsets are drawn here, so each bubble keeps its own: side
+      // in [-0.8, 0.8), up in [0, 0.5) and ahead in [1.7, 2.7). They are relative to the caster's
+      // heading and only become world coordinates when the bubble appears.
+      for (int i = 0; i < BUBBLE_COUNT; i++) {
+         int delay = i * BUBBLE_TICK_GAP;
+         double side = (Math.random() * 2.0 - 1.0) * SIDE_RADIUS;
+         double up = Math.random() * MAX_UP;
+         double ahead = MIN_AHEAD + Math.random() * (MAX_AHEAD - MIN_AHEAD);
          ErMod.queueServerWork(delay, () -> {
-            if (world instanceof class_3218 level) {
-               // Facing is read separately at each spawn, so turning during the 46 ticks fans the
-               // bubbles out. Flattening and normalizing the look vector leaves little or no
-               // direction when looking straight up or down.
-               class_243 forwardRaw = entity.method_5720();
-               class_243 forward = new class_243(forwardRaw.field_1352, 0.0, forwardRaw.field_1350).method_1029();
-               // For example, facing +X with offsets (0.3, 0.2, -1.0) puts the bubble 1.5 ahead on
-               // X, 0.2 up and 1.0 toward -Z from the method_73189 position.
+            // The rest of the stream is dropped once the caster is dead or has left this world.
+            if (world instanceof class_3218 level && entity.method_5805() && entity.method_73183() == level) {
+               // The heading is read separately at each spawn, so turning during the 46 ticks fans
+               // the bubbles out. right is the heading turned a quarter clockwise, seen from above.
+               class_243 forward = horizontalHeading(entity);
+               class_243 right = new class_243(-forward.field_1350, 0.0, forward.field_1352);
+               // For example, facing +X with side 0.3, up 0.2 and ahead 2.2 puts the bubble 2.2
+               // ahead on X, 0.2 up and 0.3 toward +Z from the method_73189 position.
                class_243 spawnPos = entity.method_73189()
-                  .method_1019(forward.method_1021(1.2))
-                  .method_1031(ox, oy, oz);
+                  .method_1019(forward.method_1021(ahead))
+                  .method_1019(right.method_1021(side))
+                  .method_1031(0.0, up, 0.0);
                VisionPlunderEntity bubble = new VisionPlunderEntity(ErModEntities.VISION_PLUNDER, level);
                initArrowProjectile(bubble, entity, 1.0F, true, false, false, class_1665.class_1666.field_7592);
                bubble.method_5780("bubble_beyond_proj");
                bubble.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                bubble.method_5875(true);
-               bubble.method_18799(forward.method_1021(FORWARD_SPEED));
+               class_243 push = forward.method_1021(BUBBLE_SPEED);
+               bubble.method_18799(push);
                level.method_8649(bubble);
-               // The push is repeated once, one tick later, and only if the bubble is still alive.
-               ErMod.queueServerWork(1, () -> {
-                  if (bubble.method_5805()) {
-                     bubble.method_18799(forward.method_1021(FORWARD_SPEED));
-                  }
-               });
-               ErMod.queueServerWork(200, () -> {
-                  if (bubble.method_5805()) {
-                     bubble.method_31472();
-                  }
-               });
-               applyBubbleBobbing(bubble);
+               // Only the first step is queued here. Each step queues the next one itself.
+               double baseY = bubble.method_23318();
+               ErMod.queueServerWork(1, () -> flyBubble(bubble, push, baseY, 1));
             }
          });
       }
+   }
+
+   private static class_243 horizontalHeading(class_1297 entity) {
+      // Built from the yaw alone, so it has length 1 even when looking straight up or down.
+      double yaw = Math.toRadians(entity.method_36454());
+      return new class_243(-Math.sin(yaw), 0.0, Math.cos(yaw));
    }
 
    private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
@@ -178,27 +186,27 @@
       return entityToSpawn;
    }
 
-   private static void applyBubbleBobbing(class_1297 bubble) {
-      final double BOB_AMPLITUDE = 0.1;
-      final int LIFE = 200;
-      // baseY is fixed once, so each task sets Y absolutely. Vertical motion is undone every tick,
-      // while X and Z keep drifting.
-      double baseY = bubble.method_23318();
-      // The 200 tasks match the 200-tick removal. For example, tick 5 gives sin(1.5)*0.1 ≈
-      // +0.0997, and the wave repeats about every 21 ticks (2π/0.3).
-      for (int t = 0; t < LIFE; t++) {
-         int tick = t;
-         ErMod.queueServerWork(tick, () -> {
-            // Tasks still queued for a removed or dead bubble do nothing.
-            if (!bubble.method_5805()) return;
-            double bob = Math.sin(tick * 0.3) * BOB_AMPLITUDE;
-            bubble.method_5814(
-               bubble.method_23317(),
-               baseY + bob,
-               bubble.method_23321()
-            );
-         });
-      }
+   // Runs one tick of a bubble's flight and queues the next, so a bubble never has more than one
+   // task pending. age counts the ticks since the bubble appeared.
+   private static void flyBubble(VisionPlunderEntity bubble, class_243 push, double baseY, int age) {
+      // A removed or dead bubble ends its chain here.
+      if (!bubble.method_5805()) {
+         return;
+      }
+      if (age >= BUBBLE_LIFE) {
+         bubble.method_31472();
+         return;
+      }
+      // The starting push is repeated once, on the first step.
+      if (age == 1) {
+         bubble.method_18799(push);
+      }
+      // baseY never changes, so each step sets Y absolutely. Vertical motion is undone every tick,
+      // while X and Z keep drifting. For example, age 5 gives sin(1.5)*0.1 ≈ +0.0997, and the wave
+      // repeats about every 21 ticks (2π/0.3).
+      double bob = Math.sin(age * BOB_RATE) * BOB_AMPLITUDE;
+      bubble.method_5814(bubble.method_23317(), baseY + bob, bubble.method_23321());
+      ErMod.queueServerWork(1, () -> flyBubble(bubble, push, baseY, age + 1));
    }
 
    public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
